The deposit statistics pager makes sure only one of its company, shop and staff pages holds a selection at a time. The owning screen, though, has no way to ask which page holds the current selection, and no way to clear the selection on all pages, for example when the user resets the filter. Today it would have to track every callback itself or rebuild the whole adapter. The pager should remember which mode the current selection came from, let the owner read it, and let the owner clear every page at once.

Today the adapter builds one DepositStatsListPageFragment2 per handled DepositMode and passes itself to each page as its listener. When a page reports a selection through itemClick, the adapter forwards it to the owner's DepositStatsPagerAdapterListner. It then calls itemClear on every kept fragment whose mode differs from checkDepositMode. That enforces "one selection at a time" across the pages. Nothing records which page won, though, and the only way a page is ever cleared is as a side effect of another page being selected.

This leaves the owner with two gaps. It cannot ask which mode the current selection belongs to, so it has to mirror every itemClick callback into its own state. It also cannot return the pager to "nothing selected". The only holder of the three fragments is this adapter, in private fields, and the only code that calls itemClear runs from inside itemClick. The owner is DepositStatsFragment2, which implements the listener and constructs the adapter with its fragment manager. A reset action there would currently mean throwing away the adapter and building a new one.

The fix lives where the knowledge already is. I add a checkedMode field that holds the mode of the page that reported the latest selection, or null while no page holds one. itemClick sets it. A public getCheckedMode returns it. A public clearSelection clears every page and sets the field back to null. The clearing loop that itemClick does inline today moves into a private clearPagesExcept(keep), which both callers share. Passing null as keep clears all three pages, because each of its three comparisons, keep != TranCompany, keep != Shop and keep != Staff, is true for null.

Another idea the code suggests is to let the owner reach the fragments directly, say through getters for companyFragment and the others, and call itemClear itself. I reject that. Those fields are replaced every time getItem builds a page, and they stay null until then. Handing them out would spread the null checks and the "which fragment is current" problem to the owner. Keeping the loop in one private helper means the null checks stay in one place.

The order inside itemClick matters. checkedMode is set before the call to the owner's listener. If the owner calls getCheckedMode from inside its own itemClick callback, it already sees the new mode and not the previous one. After that come the forwarding and then the clearing, in the same order as today. So the listener is still told first, and the other pages are still cleared afterwards, exactly as now.

clearSelection does not call the owner's listener. The owner is the one asking for the reset, so echoing it back would be redundant. The listener's signature also carries a concrete company, shop or staff plus a mode, and has no natural "nothing" value to send. I say this in the method's comment so nobody waits for a callback.

restoreState also needs a touch. It deliberately removes every restored DepositStatsListPageFragment2 and does not call super, so getItem builds fresh pages from the adapter's data. Those fresh pages carry no selection. After the removal is committed I also reset checkedMode to null, so the adapter never reports a mode for a selection that no longer exists on any page. In the usual flow the adapter is brand new when restoreState runs and the field is already null. The reset matters only if an adapter is reused. It is cheap, and it keeps the invariant simple.

Some comments become stale and need fixing. The comment on the fragment fields says the null checks are "in itemClick". They now sit in clearPagesExcept, so that sentence has to name the helper. The class header describes the one-selection behaviour and should mention that the mode is remembered and that the owner can clear all pages. The inline comment in itemClick keeps its Staff example. That example is still accurate, since a Staff selection leaves staffFragment alone and clears companyFragment and shopFragment.

Two examples show the difference. Say the user taps an entry on the shop page. Today the adapter forwards it with DepositMode.Shop and calls itemClear on companyFragment and staffFragment, if they exist. Nothing else happens, and nothing about Shop is kept. With the change, the same call does the same forwarding and clearing, and getCheckedMode then returns DepositMode.Shop. Now say the owner then wants to reset. Today it has no call for this at all. With the change, clearSelection calls itemClear on companyFragment, shopFragment and staffFragment, each only if not null, and getCheckedMode returns null afterwards.

There are a few edge cases. clearSelection before any page has been built finds all three fragments null and does nothing except leave checkedMode null, which is harmless. A DepositMode outside the three handled ones never gets a page, because getItem returns null for it, so no page can report it. If it somehow did, clearPagesExcept would treat it like null and clear all three pages, which is the least surprising outcome. The fields may still point at a page that FragmentStatePagerAdapter has since destroyed off screen. itemClear is then called on that stale instance, but itemClick already does the same today. I am not changing that, and the new method does not make it worse.

One thing still has to be checked, and it stays outside this change. A page can be destroyed and rebuilt by getItem when it scrolls out of the offscreen range, and that page probably does not restore its own selection. In that case checkedMode still names the mode of the last reported selection, even though the rebuilt page shows none. I document the field as "mode of the page that reported the latest selection" so it promises no more than the adapter actually knows.

A test should pin down a few things. After itemClick with Staff, getCheckedMode returns Staff, the listener got the same four arguments, and only the company and shop pages received itemClear. Inside the listener callback, getCheckedMode already returns the new mode. After clearSelection, all existing pages received itemClear, getCheckedMode is null, and the listener was not called. clearSelection with no pages built throws nothing. After restoreState, getCheckedMode is null.

@@ -3,7 +3,9 @@
  * DepositStatsListPageFragment2 given the same company, shop list and staff list. Every page
  * reports selections back to this adapter. The adapter forwards each selection to the owner's
  * listener and then clears the selection on the other pages, so only one page holds a selection at
- * a time. The latest fragment for each handled mode is kept in a field so it can be cleared, and
+ * a time. It remembers the mode of the page holding that selection, which the owner can read with
+ * getCheckedMode, and clearSelection lets the owner clear every page at once without making a new
+ * selection. The latest fragment for each handled mode is kept in a field so it can be cleared, and
  * restoreState discards restored pages so that getItem builds them again from this data.
  */
 package kr.co.galvazo.app.staff.adapter.pager;
@@ -31,11 +33,16 @@
     private DepositStatsPagerAdapterListner listner;
     /**
      * Replaced whenever getItem creates that mode's page; stays null until then, hence the null
-     * checks in itemClick.
+     * checks in clearPagesExcept.
      */
     private DepositStatsListPageFragment2  companyFragment;
     private DepositStatsListPageFragment2  shopFragment;
     private DepositStatsListPageFragment2  staffFragment;
+    /**
+     * Mode of the page that reported the latest selection, or null while no page holds one:
+     * before the first selection, after clearSelection and after restoreState.
+     */
+    private DepositMode                    checkedMode;
     /**
      * Enum order from DepositMode.values() fixes the page order and getCount.
      */
@@ -93,6 +100,8 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        // The rebuilt pages start without a selection, so none is remembered either.
+        checkedMode = null;
     }
 
     @Override
@@ -109,16 +118,41 @@
 
     @Override
     public void itemClick(CompanyDetailDto company, ShopSummaryDto shop, StaffSummaryDto staff, DepositMode checkDepositMode) {
-        // Forward first, then clear: a Staff selection, for example, clears companyFragment and
-        // shopFragment and keeps staffFragment.
+        // Remember and forward first, then clear: a Staff selection, for example, clears
+        // companyFragment and shopFragment and keeps staffFragment. The mode is stored before the
+        // owner is called, so getCheckedMode already returns it inside the owner's callback.
+        this.checkedMode = checkDepositMode;
         this.listner.itemClick(company, shop, staff, checkDepositMode);
-        if(checkDepositMode != DepositMode.TranCompany && companyFragment != null) {
+        clearPagesExcept(checkDepositMode);
+    }
+
+    /**
+     * Clears the selection on every page, for example when the owner resets its filter. The
+     * owner's listener is not called, since the owner asked for the reset itself.
+     */
+    public void clearSelection() {
+        checkedMode = null;
+        clearPagesExcept(null);
+    }
+
+    /**
+     * Returns the mode of the page that reported the latest selection, or null if no page holds
+     * one.
+     */
+    public DepositMode getCheckedMode() { return checkedMode; }
+
+    /**
+     * Clears the selection on each handled page whose mode is not keep; a null keep clears all of
+     * them. Pages not built yet are skipped.
+     */
+    private void clearPagesExcept(DepositMode keep) {
+        if(keep != DepositMode.TranCompany && companyFragment != null) {
             companyFragment.itemClear();
         }
-        if(checkDepositMode != DepositMode.Shop && shopFragment != null) {
+        if(keep != DepositMode.Shop && shopFragment != null) {
             shopFragment.itemClear();
         }
-        if(checkDepositMode != DepositMode.Staff && staffFragment != null) {
+        if(keep != DepositMode.Staff && staffFragment != null) {
             staffFragment.itemClear();
         }
     }
